The Etsy scraper reads only the first results page. Each tile that passes the filters counts toward the limit, but many tiles are dropped by the word filter or because they lack a price, picture or link. A search often returns fewer products than the limit even though the next results page has more.

The scraper should move on to the following result pages until the limit is reached, a page has no listings, or a small page cap is hit. A listing that appears more than once should be added only once. Failure counting should still depend on the first page only.

Today scrapeProducts fetches the address in the url field once and stores it in document. It then selects the product list with one long jsoup selector and walks the li tiles. Each tile that passes the long filter condition goes to AppCache and raises counter, and the walk stops once counter reaches limit. When that page runs out of tiles, the method ends. Nothing fetches a second page, so the header's promise of taking tiles "until limit products are accepted" only holds when one page has enough acceptable tiles.

This matters because the filter is strict. It drops any tile whose lowercased name contains one of the listed words as a plain substring, and any tile with an empty title, price or link or a bare ";;" picture. Take a limit of 10 and a first page whose tiles yield only 6 acceptable products. Today the category gets 6 products and the scrape reports success. With pagination the scraper fetches page 2, keeps adding until counter reaches 10, and goes no further than the page cap.

I split the work in two. The existing per-page parsing stays where it is and becomes addProductsFromPage. It takes the page Document, the number of products accepted so far and a set of links already added, and it returns the new count. The tile loop, the price and picture handling, the filter and the counter++ / counter >= limit break keep their current form. A new scrapeProducts drives the pages. Its name is unchanged because scrapeSafely calls it. It fetches the first page into document exactly as before, keeps the same "doc is null" log and early return, and then loops over pages. Keeping the parsing body intact keeps the change small. It also means the filter rules and the odd behaviours the comments describe, such as the 4.0 rating and a limit of 0 still admitting one product, do not shift.

The long list selector is now a LISTING_SELECTOR constant, because two places need it. The driver uses it to decide whether a page has any listings at all, and the per-page method still uses it to find the ul. If the selector matches nothing on a page, the driver logs it and stops rather than fetching further pages that presumably share the same layout. That check runs before the page is parsed, so the old remark about first() returning null no longer describes a reachable case, and I rewrite it. A ul that holds no li still adds nothing, and the driver then moves on to the next page.

The loop stops in four cases. The first is counter >= limit after a page, which keeps the limit meaning "accepted products in total" across pages. The second is reaching MAX_PAGES fetched pages, which I set to 3 so one scrape costs at most two extra requests. The third is a page with no listings. The fourth is a later fetch that returns null or throws. Such a fetch is wrapped in its own try so that products already added stay in AppCache and the loop just ends. For a limit of 0 or less, counter >= limit is already true after the first page, so such a scrape never fetches more than the first page. That matches today's result.

Failure reporting must not change. reportResult adds to the shared AppCache.failureCount only when document is null, and SearchPresenter probably relies on that running total. The driver therefore assigns only the first page to document and keeps later pages in a local. A failed page 2 ends pagination quietly and is never counted as a failure. I update the field's comment to say that only the first page is stored there, along with the file header and the note on start().

Building the next page's address is the delicate part. The url field may already carry a page parameter, for instance when a caller deep-links to page 3. So the driver reads the starting page number from the url, defaulting to 1, and numbers later pages from there. pageUrl replaces an existing page parameter in place. Otherwise it appends one with "?" or "&" depending on whether a query is present, and it puts the parameter before any "#" fragment so the fragment stays last. The pattern requires "?" or "&" right before "page=", so a parameter like "subpage=3" is left alone. If the digits overflow an int, parsing falls back to 1 with a log line and does not abort the scrape.

Two examples show the address handling. With url "search?q=shirt", the first page is 1 and the second fetch goes to "search?q=shirt&page=2". With url "search?q=shirt&page=3#top", the first page is 3 and the next fetch goes to "search?q=shirt&page=4#top". Under the present code neither second request happens at all.

Fetching several pages brings a new risk. Result pages often repeat a listing, for example a promoted one, and the same product could then land in AppCache twice. The driver creates a set of product links, and the filter condition ends with seenUrls.add(newProduct.getProductUrl()). Because && short-circuits, the link is recorded only for a tile that passed every other test, and add returns false when the link is already there, which rejects the repeat. A tile rejected for its name therefore does not block a later acceptable tile with the same link. The set is created in the driver, so it covers repeats within the first page as well as across pages. That is a small behaviour change on the first page too: two identical tiles on one page now yield one product and use up one unit of the limit. I extend the filter comment to describe this.

I considered two alternatives. One is to raise the limit passed by the presenter, but that cannot create tiles that are not on the page. The other is to loosen the word filter, which would let through products the filter deliberately drops. Pagination is the change that matches what the class already claims to do, and it keeps the filter exactly as strict as it is now.

Exception handling keeps the file's style. The per-page method keeps its two nested try blocks that log with the "exception: " tag. The driver has an outer try around the first fetch and the loop, as before, plus the inner try around each later fetch. The per-page method returns counter after its catches, so a parse failure part way through a page keeps the products already added and the count that goes with them.

The new code needs java.util.HashSet and java.util.Set for the link set and java.util.regex.Matcher and java.util.regex.Pattern for the page parameter. All are standard library, and I import them after the jsoup imports.

A test should pin down the following. pageUrl for an address with no query, with a query, with an existing page parameter and with a fragment. The starting page read from the url, including the fallback to 1. That a null second page stops the loop without raising AppCache.failureCount, while a null first page still raises it once. That a listing repeated across two pages is added once. That with limit 10 and six acceptable tiles on page 1, the products from page 2 fill the rest and no third page is fetched once 10 is reached.

@@ -1,10 +1,11 @@
 /*
- * Fetches one listing page with the given user agent and picks product tiles out of it with jsoup
+ * Fetches listing pages with the given user agent and picks product tiles out of them with jsoup
  * selectors. Each tile that passes the filters goes to AppCache under the category, until limit
- * products are accepted. start runs scrapeSafely on the RxJava io scheduler and onScrapeFinished
- * on the main-thread scheduler. scrapeProducts leaves document set, and reportResult reads it to
- * decide whether to add to the shared AppCache.failureCount before passing the total to the
- * listener.
+ * products are accepted; when the first page falls short, the following result pages are fetched,
+ * up to MAX_PAGES pages in all. start runs scrapeSafely on the RxJava io scheduler and
+ * onScrapeFinished on the main-thread scheduler. scrapeProducts leaves document set to the first
+ * page, and reportResult reads it to decide whether to add to the shared AppCache.failureCount
+ * before passing the total to the listener.
  */
 package app.scraper;
 
@@ -21,6 +22,11 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EtsyScraper {
     private final Context context;
@@ -30,9 +36,16 @@
     private int limit;
     private final int storeId;
     private final String storeName, userAgent;
-    /**
-     * Written on the io thread by scrapeProducts and read on the main thread by reportResult; it
-     * stays null if the fetch returns nothing or throws.
+    /** Most result pages fetched in one scrape, the first page included. */
+    private static final int MAX_PAGES = 3;
+    /** The product list on a result page; its li children are the product tiles. */
+    private static final String LISTING_SELECTOR = "#content > div > div.wt-bg-white.wt-grid__item-md-12.wt-pl-xs-1.wt-pr-xs-0.wt-pr-md-1.wt-pl-lg-0.wt-pr-lg-0.wt-bb-xs-1 > div > div.wt-mt-xs-3.wt-text-black > div.wt-grid.wt-pl-xs-0.wt-pr-xs-1.search-listings-group > div:nth-child(3) > div.wt-bg-white.wt-display-block.wt-pb-xs-2.wt-mt-xs-0 > div:nth-child(1) > div > div > ul";
+    /** A page parameter in the query, with the separator before it and its number. */
+    private static final Pattern PAGE_PARAM = Pattern.compile("([?&])page=(\\d+)");
+    /**
+     * Written on the io thread by scrapeProducts with the first page only and read on the main
+     * thread by reportResult; it stays null if that fetch returns nothing or throws. Later pages
+     * never touch it.
      */
     private Document document;
 
@@ -47,24 +60,18 @@
         this.callback = callback;
     }
 
-    private void scrapeProducts() {
-        Log.i("myDebug","doInBackground Etsy");
-        // Counts accepted products only, so tiles the filter drops do not use up the limit.
-        int counter = 0;
+    /**
+     * Adds the accepted tiles of one result page to AppCache, starting from counter products
+     * already accepted, and returns the new count. Stops once counter reaches limit. seenUrls
+     * holds the links already added, on this or earlier pages.
+     */
+    private int addProductsFromPage(Document page, int counter, Set<String> seenUrls) {
         try {
-            document = AppHelper.fetchDocument(url, userAgent);
-            if (document == null)
-            {
-                Log.i("myDebug","doc is null: "+url);
-                return;
-            }
-
             try{
 
-                // first() gives null when the selector matches nothing; the select below then
-                // throws, itemsLinks stays empty, and no product is added, though the fetch still
-                // counts as a success.
-                Element itemsElements = document.select("#content > div > div.wt-bg-white.wt-grid__item-md-12.wt-pl-xs-1.wt-pr-xs-0.wt-pr-md-1.wt-pl-lg-0.wt-pr-lg-0.wt-bb-xs-1 > div > div.wt-mt-xs-3.wt-text-black > div.wt-grid.wt-pl-xs-0.wt-pr-xs-1.search-listings-group > div:nth-child(3) > div.wt-bg-white.wt-display-block.wt-pb-xs-2.wt-mt-xs-0 > div:nth-child(1) > div > div > ul").first();
+                // scrapeProducts only passes pages where LISTING_SELECTOR matches, so first() is
+                // not null here; a list without li tiles adds no product.
+                Element itemsElements = page.select(LISTING_SELECTOR).first();
                 Elements itemsLinks = new Elements();
 
                 try{
@@ -137,7 +144,9 @@
                         // Keeps a tile only if it has a non-empty name, price and link and a
                         // picture other than the bare ";;", and if its lowercased name contains
                         // none of the listed words. The tests are plain substrings, so "male" also
-                        // drops "Female Jacket".
+                        // drops "Female Jacket". The link is recorded last, only for a tile that
+                        // passed every other test, so a listing repeated on this or a later page
+                        // is kept once.
                         if (!newProduct.getName().equals("") && !newProduct.getName().toLowerCase().contains("funny") && !newProduct.getName().toLowerCase().contains("women") &&
                                 !newProduct.getName().toLowerCase().contains("woman") && !newProduct.getName().toLowerCase().contains("sex") &&
                                 !newProduct.getName().toLowerCase().contains("male") && !newProduct.getName().toLowerCase().contains("bottle") &&
@@ -145,7 +154,8 @@
                                 !newProduct.getName().toLowerCase().contains("love") && !newProduct.getName().toLowerCase().contains("couple") &&
                                 !newProduct.getName().toLowerCase().contains("gay") && !newProduct.getName().toLowerCase().contains("rainbow") &&
                                 !newProduct.getPrice().equals("") && !newProduct.getPictureListUrl().equals("") &&
-                                !newProduct.getPictureListUrl().equals(";;") && !newProduct.getProductUrl().equals("") )
+                                !newProduct.getPictureListUrl().equals(";;") && !newProduct.getProductUrl().equals("") &&
+                                seenUrls.add(newProduct.getProductUrl()) )
                         {
                             counter++;
 
@@ -165,6 +175,83 @@
             Log.e("exception: ", e.getMessage());
         }
 
+        return counter;
+    }
+
+    private void scrapeProducts() {
+        Log.i("myDebug","doInBackground Etsy");
+        // Counts accepted products only, so tiles the filter drops do not use up the limit.
+        int counter = 0;
+        // Links already added, shared by all pages of this scrape.
+        Set<String> seenUrls = new HashSet<>();
+        try {
+            document = AppHelper.fetchDocument(url, userAgent);
+            if (document == null)
+            {
+                Log.i("myDebug","doc is null: "+url);
+                return;
+            }
+
+            // Only the first page decides the failure count; later pages just end the loop.
+            Document page = document;
+            int pageNumber = firstPageNumber();
+            for (int fetched = 1; ; fetched++) {
+                if (page.select(LISTING_SELECTOR).isEmpty()) {
+                    Log.i("myDebug","no listings on page " + pageNumber + ": " + url);
+                    break;
+                }
+                counter = addProductsFromPage(page, counter, seenUrls);
+                if (counter >= limit || fetched >= MAX_PAGES) {
+                    break;
+                }
+
+                pageNumber++;
+                String nextUrl = pageUrl(pageNumber);
+                try {
+                    page = AppHelper.fetchDocument(nextUrl, userAgent);
+                }catch (Exception e) {
+                    Log.e("exception: ", e.getMessage());
+                    break;
+                }
+                if (page == null) {
+                    Log.i("myDebug","doc is null: "+nextUrl);
+                    break;
+                }
+            }
+        }catch (Exception e) {
+            Log.e("exception: ", e.getMessage());
+        }
+    }
+
+    /**
+     * The page number the url field asks for, or 1 when it has no page parameter or the number
+     * cannot be read.
+     */
+    private int firstPageNumber() {
+        Matcher matcher = PAGE_PARAM.matcher(url);
+        if (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(2));
+            }catch (NumberFormatException e) {
+                Log.e("exception: ", e.getMessage());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The url field pointed at the given result page: an existing page parameter is replaced,
+     * otherwise one is appended to the query, ahead of any fragment.
+     */
+    private String pageUrl(int pageNumber) {
+        Matcher matcher = PAGE_PARAM.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceFirst("$1page=" + pageNumber);
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + "page=" + pageNumber + fragment;
     }
 
     /**
@@ -196,8 +283,8 @@
     }
 
     /**
-     * Each call runs a fresh fetch and reports again, adding another failure if document ends up
-     * null.
+     * Each call runs a fresh fetch of every page it needs and reports again, adding another
+     * failure if the first page's document ends up null.
      */
     public void start() {
         // runs the scrape in the background and reports back on the main thread
